A host that opens the place picker cannot say what the user is looking for. Even when it already knows the place name, say from a form field, the user has to open the search field and type it again. Let callers optionally pass a text to show(). The search or filter field should open with that text, and the matching results should follow as if it had been typed. Text the user has since changed or cleared must win when the dialog is recreated. Callers that pass nothing get the same opening dialog as today.

The options of show() cover which mode the toolbar offers and which places are filtered by id or group, but none of them carries text for the search or filter field. The arguments bundle ends with the two id lists and the fragment is shown straight after that. The toolbar code sets a hint on the global search field and then finishes, so the field never starts with a query. A host that already holds a place name has nowhere to put it.

The smallest fitting addition is one more optional parameter at the end of show(), stored in the arguments like its neighbours. Putting it last with a null default keeps existing calls compiling. I know of FormsListActivity, which passes only the fragment manager, and NewJobActivity, which keeps the returned instance; neither has to change. The name initialQuery is something callers will use, so it should say plainly that it is only a starting value.

I considered a method on the returned fragment that sets the text after show(). That suits this class badly: the instance comes back already showing, but its view probably does not exist yet at that moment, and a value set that way would be lost when the system rebuilds the fragment. The arguments bundle already solves both problems for the other options.

A starting value raises a question the boolean options do not: the user can change it. If the dialog is opened with "cafe", the user replaces it with "museum" and the activity is recreated, reading the argument again would put "cafe" back. So the fragment needs to remember the current text separately. I keep it in a queryText field, fill it in onCreate from the saved state or, failing that, from the arguments, and write it out in onSaveInstanceState.

The difference between null and empty matters here. Suppose the dialog opens with "cafe" and the user clears the field. The listener stores an empty string, that empty string goes into the saved state, and on recreation it is not null, so the argument is not consulted and the field stays empty. Had I treated an empty text as absent when choosing the source, the old "cafe" would return against the user's wish. For the same reason a null from the listener becomes an empty string.

Both query listeners have to record the text, because the filter mode and the global search mode each have their own. The filter listener passes the trimmed text to the suggestions adapter, and the global one trims it before deciding between suggestions and a search. I store the untrimmed text in both, so the field gets back exactly what was in it while each listener goes on trimming for its own purpose.

To apply the text I go through the SearchView itself rather than calling the adapter or the search directly. Setting the query on the widget fires the listener that typing fires, so the length rule and the filtering stay in one place. This has to happen after the listeners are attached, which is why the call sits at the very end of prepareOptionsMenu. The second argument of setQuery is false because results come from the text change, so no submit is needed.

Opening the field needs some care. The menu resource may declare the item as collapsible, in which case the item itself has to be expanded; on any other item expandActionView simply returns false. Expanding a collapsible SearchView can empty its text, and the listener would then report an empty query and overwrite queryText before I use it. Copying the value into a local first avoids that. After that the field is un-iconified, given the text and told to drop focus, so that the keyboard does not cover results the user did not have to type for.

Take a call with global search on and the text "cafe". Under the present lines there is no parameter to carry it, and the field has a hint but no text. Under the new lines onCreate finds no saved state and takes "cafe" from the arguments, the search item is opened, and the listener receives "cafe". That is four characters, above the limit of three that the comment in the listener describes, so a search is scheduled. With "ca" the field opens showing "ca" and the suggestions stay, just as they would for someone typing those two letters.

If both modes are requested, the field to open is the global search one, in line with the existing rule that global search wins. If neither mode is requested there is no field to fill, and the text has no visible effect. I log a warning in show() for that case rather than throwing, since a bad combination of options is a small mistake that should not bring down the host. Blank text is treated as nothing to show, so an empty form field can be passed without opening the search.

One change does reach callers that pass no text: what the user typed is now restored explicitly after recreation. The widget's own view state may probably bring some of it back already, depending on when the toolbar lays out its items. If it does, it restores the same string, and SearchView does not report a text equal to the last one again, so I do not expect a second search from that. The comment at the head of the file also needs mending, because it names only onCreateView and onViewCreated as readers of the arguments.

Tests should pin down that "cafe" opens the search field in global mode and the filter field in filter mode, each with its listener called. They should also check that a changed text and a cleared text both survive recreation over the starting value, that a blank text leaves the field closed, and that a show() call without the new argument opens with no text. It is also worth trying an item declared collapsible, since that is where the order of reading and expanding matters.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user picks a place of interest, either from suggestions
  * loaded for the device location or from a text search, and reports the choice to a host that
  * implements PoiSelectedListener. The companion's show() packs the options into the arguments
- * bundle, which onCreateView and onViewCreated read back to set up the adapters, the toolbar menu
- * and the create button. Location fixes go from LocationRepository through updateSuggestions into
+ * bundle, which onCreate, onCreateView and onViewCreated read back to set up the query text, the
+ * adapters, the toolbar menu and the create button. The query text is also kept in the saved state.
+ * Location fixes go from LocationRepository through updateSuggestions into
  * SelectPoiViewModel, whose callback fills the suggestions list. Typed search text goes through a
  * Handler-delayed runnable into viewModel.searchPoi and comes back to the search list. Location
  * work starts in onResume and stops in onPause, and the view model's location is what a click
@@ -73,6 +74,9 @@
             customSuggestionsEmptyMessage: String? = null,
             filterPoiIds: List<Int>? = null,
             filterPoiGroupIds: List<Int>? = null,
+            // Text the search or filter field opens with, as if the user had typed it; it needs
+            // showGlobalSearch or showSuggestionsFiltering to have any effect.
+            initialQuery: String? = null,
         ): SelectPoiFragment = SelectPoiFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(EXTRA_SEARCH_ENABLED, showGlobalSearch)
@@ -89,6 +93,11 @@
                 // toMutableList producing an ArrayList.
                 putIntegerArrayList(EXTRA_FILTER_POI_IDS, filterPoiIds?.toMutableList() as ArrayList<Int>?)
                 putIntegerArrayList(EXTRA_FILTER_POI_GROUP_IDS, filterPoiGroupIds?.toMutableList() as ArrayList<Int>?)
+                // Without one of the two modes there is no field to put the text into.
+                if (!initialQuery.isNullOrBlank() && !showGlobalSearch && !showSuggestionsFiltering) {
+                    Log.w(TAG, "Initial query is ignored unless Global search or Filter is enabled.")
+                }
+                putString(EXTRA_INITIAL_QUERY, initialQuery)
             }
             show(manager, "select_poi_fragment")
         }
@@ -100,6 +109,10 @@
         private const val EXTRA_CUSTOM_SUGGESTIONS_EMPTY_MESSAGE = "extra_custom_suggestions_empty_message"
         private const val EXTRA_FILTER_POI_IDS = "extra_filter_poi_ids"
         private const val EXTRA_FILTER_POI_GROUP_IDS = "extra_filter_poi_group_ids"
+        private const val EXTRA_INITIAL_QUERY = "extra_initial_query"
+
+        /** Saved state key of the text currently in the search or filter field */
+        private const val STATE_QUERY = "state_query"
 
         /** Request code of the place editor started by the create button */
         const val REQUEST_CREATE_POI = 0x50
@@ -160,6 +173,12 @@
      */
     private var anyPlaceOptionEnabled: Boolean = false
 
+    /**
+     * The untrimmed text of the search or filter field. Null means no text was ever given, while
+     * an empty string means the user cleared the field.
+     */
+    private var queryText: String? = null
+
     private var poiSelectedListener: PoiSelectedListener? = null
 
     /** The delayed start of the location updates, until it runs or the dialog pauses. */
@@ -168,6 +187,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // The saved text wins over the initial one, even when it is empty, so a query the user
+        // changed or cleared does not come back after recreation.
+        queryText = savedInstanceState?.getString(STATE_QUERY)
+            ?: arguments?.getString(EXTRA_INITIAL_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, queryText)
     }
 
     override fun onCreateView(
@@ -313,6 +341,7 @@
                     // Filtering runs in the adapter on every keystroke with no delay; a null query
                     // is passed on as null.
                     suggestionsAdapter.filter(newText?.trim())
+                    queryText = newText.orEmpty()
                     return true
                 }
 
@@ -328,6 +357,7 @@
         if (isGlobalSearchEnabled) {
             globalSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    queryText = newText.orEmpty()
                     val trimmedText = newText?.trim()
 
                     // Fewer than three trimmed characters bring the suggestions back, e.g. " ca "
@@ -350,6 +380,33 @@
 
             globalSearchView.queryHint = getString(R.string.search_hint)
         }
+
+        // Comes last, because the text takes effect through the listeners set above.
+        showQueryText(menu, isGlobalSearchEnabled)
+    }
+
+    /**
+     * Opens the field of the enabled mode with the current query text; blank text leaves the field
+     * closed.
+     */
+    private fun showQueryText(menu: Menu, isGlobalSearchEnabled: Boolean) {
+        // Copied first, because expanding the item can empty the field, which the listener then
+        // stores in queryText.
+        val initialText = queryText
+        if (initialText.isNullOrBlank()) {
+            return
+        }
+
+        val menuItem = menu.findItem(if (isGlobalSearchEnabled) R.id.action_search else R.id.action_filter)
+        // Has no effect on an item that is not collapsible.
+        menuItem.expandActionView()
+
+        val searchView = menuItem.actionView as SearchView
+        searchView.isIconified = false
+        // Not submitted, since results come from the text change alone.
+        searchView.setQuery(initialText, false)
+        // Keeps the keyboard from covering the results.
+        searchView.clearFocus()
     }
 
     private fun stopLocationUpdates() {
